On crowded floors every named polygon, line and point becomes a text label on the map, and hosting code has no way to turn any of these off. Areas, roads and points of interest cannot be hidden by kind, so a floor with many small rooms or points ends up cluttered with overlapping names. I want the floor view to let its owner choose, for each of the three kinds, whether names are drawn. The shapes themselves must still draw as they do now. The choice should apply to the floors the view builds itself, from the next floor that loads.

Today refreshMapUnitAsync walks four lists from the floor data. For each polygon it decodes the name buffer with getByteBufferString and, if the result is not the text "null", adds a MapText at the polygon's centerWorld using textNormalPaint. For each line it does the same with textBigPaint. Each point reads two doubles from its pointData, turns them into world coordinates and adds its name with textNormalPaint. Nothing in that path looks at any setting. Any polygon, line or point whose name buffer is non-empty always gets a label. The only way to suppress one is for the data itself to carry no name.

The cause is simply that the three label branches are unconditional. The paints, sizes and colours are fixed as well, but clutter comes from the number of labels, not their look. So the missing control is a per-kind on/off switch, not a styling option.

I will add three booleans, showPolygonNames, showLineNames and showPointNames. All three default to true, so a FloorView that nobody configures behaves exactly as before. One package-private setter, setShowNames(boolean, boolean, boolean), sits next to setUseFloorItems and setRecvDatListener, matching how the owning map view already configures this class. I will also add three small getters so the owner can check the current state when it builds its own toggle UI. A single setter taking all three values fits the likely use: a host picking a display mode, such as "only area names", in one call.

Threading matters here. The method's name and the Async calls on lMap suggest it runs off the UI thread, while the setter is probably called from the UI thread. So I make the fields volatile and copy them into local booleans once, right after the paints are set up. That way one floor is built with a single consistent setting, even if a setter runs halfway through the loops.

Inside the polygon loop I wrap the whole name step, decoding included, in the local flag. When names are off, the buffer is not even turned into a String. The lines loop gets the same treatment, and I also have to mend the comment above the group check. It currently says that a line without a group byte only has its name turned into a label. With the switch, even that label depends on the line setting. The drawing rule is untouched: a line still becomes a polygon in polygonsGroups only when other is non-null with a positive capacity.

Points are different, because they produce nothing but their names. So when point names are off, I skip the rest of the iteration with continue, placed after the progress increment and the setProgressAsync call. This also avoids setting byte order on other and pointData and reading the two doubles, which would be wasted work. Because the increment sits above the continue, currentProgress still ends at totalLen, and the progress bar still reaches full.

The other approach the code suggests is filtering the finished texts list before refreshMapTextsAsync. But by then the MapText objects no longer record which kind of item they came from. Polygon and point labels even share textNormalPaint, so they could not be told apart. Deciding at the point of creation is the only clean place.

I am not going to rebuild the current floor when the setter is called. The raw MapData buffers are only available inside asyncRecvData for the floor being loaded, and nothing keeps them afterwards. Redrawing would therefore mean requesting the data again through callGetDataListener. A setter should not cause that kind of reload on its own. The javadoc will say the change applies from the next floor that loads, so a host that wants it at once can trigger a reload itself.

One edge case has to be documented rather than handled. When a customer receive listener is set, asyncRecvData hands the data to it and never calls refreshMapUnitAsync. In that case the switches have no effect, because that listener builds its own texts. When all three flags are off, texts stays empty and refreshMapTextsAsync receives an empty list. The new floor then shows no names at all, rather than keeping the previous floor's labels, which is the behaviour I want.

Here is an example. Take a floor with three named polygons, two named lines (one of them with a group byte) and four named points, and no models. totalLen is 2 + 3 + 0 + 4 = 9. Today that yields nine MapTexts. After setShowNames(true, false, false), only the three polygon names are produced. The grouped line is still drawn through polygonsGroups, the ungrouped line draws nothing just as before, and progress still reaches 9/9. A second case: an unnamed polygon, whose name decodes to "null", produces no label in either version, whatever its flag says.

A test should build a MapData with a known mix of named items and check three things. First, the default gives the same texts count as today. Second, each flag on its own removes exactly that kind's labels. Third, the polygons list keeps the same length whatever the flags are. It should also check that setProgressAsync is last called with a value of 1 when point names are off. And it should check that a value changed mid-build, if it can be simulated, does not mix settings within one floor.

@@ -67,6 +67,13 @@
     private String defaultDataKeys = null;
     private boolean useFloorItems = false;
     /**
+     * Whether the names of polygons, lines and points become map texts. They are read once at the
+     * start of refreshMapUnitAsync, so a change applies from the next floor that is loaded.
+     */
+    private volatile boolean showPolygonNames = true;
+    private volatile boolean showLineNames = true;
+    private volatile boolean showPointNames = true;
+    /**
      * Centre applied when floor data arrives; showMap and the one-argument showDataKeys reset it
      * to null so an earlier centre is not reused.
      */
@@ -86,6 +93,33 @@
 
     void setUseFloorItems(boolean useFloorItems) {
         this.useFloorItems = useFloorItems;
+    }
+
+    /**
+     * Chooses which kinds of map items have their names drawn as texts. The floor on screen keeps
+     * its texts until the next floor data is built; shapes are drawn either way. Has no effect
+     * while a custom receive listener builds the map itself.
+     *
+     * @param polygonNames draw the names of polygons
+     * @param lineNames    draw the names of lines
+     * @param pointNames   draw the names of points
+     */
+    void setShowNames(boolean polygonNames, boolean lineNames, boolean pointNames) {
+        this.showPolygonNames = polygonNames;
+        this.showLineNames = lineNames;
+        this.showPointNames = pointNames;
+    }
+
+    boolean isShowPolygonNames() {
+        return showPolygonNames;
+    }
+
+    boolean isShowLineNames() {
+        return showLineNames;
+    }
+
+    boolean isShowPointNames() {
+        return showPointNames;
     }
 
     /**
@@ -262,6 +296,11 @@
 
         textNormalPaint.setTextSize(lMap.getDensity() * 12f);
         textBigPaint.setTextSize(lMap.getDensity() * 15f);
+        // Snapshot of the name switches, so one floor is built with one consistent setting even if
+        // a setter runs on another thread meanwhile.
+        boolean polygonNames = showPolygonNames;
+        boolean lineNames = showLineNames;
+        boolean pointNames = showPointNames;
         int totalLen = units.lineDatas.size() + units.polygonDatas.size() + units.modelDatas.size() + units.pointDatas.size();
         int currentProgress = 0;
         ArrayList<MapPolygon> polygons = new ArrayList<>();
@@ -290,9 +329,11 @@
 
             // getByteBufferString returns the text "null" when no name exists, so the string
             // comparison is what skips unnamed items.
-            String name = getByteBufferString(singleData.name, "utf-8");
-            if (name != null && !name.equalsIgnoreCase("null")) {
-                texts.add(new MapText(name, polygon.centerWorld, textNormalPaint));
+            if (polygonNames) {
+                String name = getByteBufferString(singleData.name, "utf-8");
+                if (name != null && !name.equalsIgnoreCase("null")) {
+                    texts.add(new MapText(name, polygon.centerWorld, textNormalPaint));
+                }
             }
 
             // A non-empty other buffer carries a group byte in its first position. Ungrouped
@@ -341,7 +382,7 @@
             );
 
             // A line is drawn only when it carries a group byte; without one, only its name is
-            // turned into a label.
+            // turned into a label, and that only while line names are shown.
             if (singleData.other != null && singleData.other.capacity() > 0) {
                 groupLevel = singleData.other.get(0);
                 if (!polygonsGroups.containsKey(groupLevel)) {
@@ -350,9 +391,11 @@
                 polygonsGroups.get(groupLevel).add(polygon);
             }
 
-            String name = getByteBufferString(singleData.name, "utf-8");
-            if (name != null && !name.equalsIgnoreCase("null")) {
-                texts.add(new MapText(name, polygon.centerWorld, textBigPaint));
+            if (lineNames) {
+                String name = getByteBufferString(singleData.name, "utf-8");
+                if (name != null && !name.equalsIgnoreCase("null")) {
+                    texts.add(new MapText(name, polygon.centerWorld, textBigPaint));
+                }
             }
 
         }
@@ -364,6 +407,11 @@
             currentProgress++;
             lMap.setProgressAsync((float) currentProgress / (float) totalLen);
 
+            if (!pointNames) {
+                // Points produce nothing but their names, so their buffers are not read at all;
+                // the progress above still counts them.
+                continue;
+            }
             MapData.SingleData singleData = units.pointDatas.get(i);
             if (singleData.other != null) {
                 singleData.other.order(ByteOrder.nativeOrder());
